The node manager spells out the same things several times over. Both the full listing and the filtered listing copy nodes into an array by hand with an index counter. The "living" and "not sleeping" queries each carry a one-line anonymous selector that compares node states inline. The "not sleeping" one also reads a node's state twice in a single test. I want the state-based queries expressed once, in terms of which states are wanted or excluded, and the array copying reduced to one plain step. Every query must keep returning the same nodes, in the same order, as independent snapshots.

Right now the manager has two kinds of read access. `getAllNodes` holds the lock and copies `currentNodesList` into a fresh array with a manual counter. `getSelectedNodes` walks the list under the lock and collects the nodes the selector accepts into a temporary `LinkedList`. After releasing the lock, it copies that list into an array with a second hand-written counter loop. The two copy loops are the same idea written twice, and neither adds anything over what the collection classes already offer.

The two public filtered queries, `getLivingNodes` and `getNotSleepingNodes`, each build an anonymous `nodeSelector` on a single long line. One tests `getNodeState()!=Node.State.dead`. The other tests `getNodeState() == Node.State.running || getNodeState() == Node.State.waitforStart`. Both are questions about node state, either "is it one of these states" or "is it none of these states". Yet each answers it with its own ad-hoc boolean expression. That makes the intent hard to read, and any new state-based query would add one more copy of the pattern. The "not sleeping" selector also calls `getNodeState()` twice for the same node. Node states change from other threads while the simulation runs, so the two reads can in principle see different values. That is a small inconsistency the duplication invites.

My plan is to let the copying be done by `toArray` in both places. `getAllNodes` becomes a single `currentNodesList.toArray(new Node[currentNodesList.size()])` under the same method-level lock. `getSelectedNodes` keeps its structure: it collects under `synchronized (this)` and releases the lock before building the array. It then finishes with `selectedNodes.toArray(new Node[selectedNodes.size()])`. `toArray` on a list fills the array in iteration order, exactly like the old counter loops, and it allocates a new array each call. So the snapshot property that the javadoc of `getSelectedNodes` promises still holds. Later `addNode` calls do not show up in arrays that were already handed out.

For the selectors I add two private static factories next to the `nodeSelector` interface. `inState(Node.State... states)` reads the node's state once and accepts it if it equals any of the given states. `notInState(Node.State... states)` wraps `inState` and negates its answer. With those two, `getLivingNodes` becomes `getSelectedNodes(notInState(Node.State.dead))` and `getNotSleepingNodes` becomes `getSelectedNodes(inState(Node.State.running, Node.State.waitforStart))`. Each line now says which states it wants, and the comparison logic lives in one spot.

I considered expressing "living" as a positive list of states instead of a negation. That would mean enumerating running, sleeping, waitforStart and whatever else `Node.State` may contain. I do not want the meaning of "living" to depend on that enum never growing. The existing definition is "everything that is not dead", and the comment above it explicitly relies on that to include never-started nodes. Keeping it as a negation preserves exactly that semantics. That is why a separate `notInState` is worth having.

I also considered lambdas or static default methods on `nodeSelector`. The file uses diamond syntax and anonymous classes but nothing that requires Java 8. `nodeSelector` is a package-level interface that other code in the package may implement. So I stay with anonymous classes created inside static factory methods. The varargs parameter is declared `final` so the anonymous class can capture it under older language levels as well. Adding methods to the interface itself would also force every implementer to care, which a private helper avoids.

Another duplication I looked at is in `startall` and `setasleepall`. Both follow the pattern "for every node in state X, do Y". I leave them alone. They test the state of each node right before acting on it while holding the lock. Rewriting them on top of `getSelectedNodes` would take the snapshot first and act afterwards. If starting one node changed another node's state, the second node could then be started or put to sleep when today it is skipped. That is a behaviour change, not a simplification, so those two methods stay as they are.

Callers see no difference in results. The GUI combo box, the graph file parser and the random node providers call `getLivingNodes` or `getNotSleepingNodes`. The statistics frame, `Main` and the unit-disk generator call `getAllNodes`. All of them keep receiving a `Node[]` with the same elements in the same order. The method names, signatures and the `synchronized` modifier on `getAllNodes` stay. `getLivingNodes` and `getNotSleepingNodes` were not synchronized themselves and still are not, because the locking happens inside `getSelectedNodes` as before.

Take a concrete case: nodes A (running), B (sleeping), C (waitforStart) and D (dead), added in that order. Under the present code, `getAllNodes` returns [A, B, C, D]. `getLivingNodes` returns [A, B, C], because only D fails `!= dead`. `getNotSleepingNodes` returns [A, C]. Under the new code, `notInState(dead)` rejects only D and `inState(running, waitforStart)` accepts only A and C. `toArray` keeps list order, so the three results are again [A, B, C, D], [A, B, C] and [A, C]. With an empty manager, the old loops produced zero-length arrays. `toArray(new Node[0])` returns that same zero-length array, so callers iterating over the result still see nothing.

The only observable change is in a race. Before, `getNotSleepingNodes` could read sleeping on the first call and then compare a second, different value against `waitforStart`. Now the selector reads the state once and compares that single value against the list. That can only remove inconsistent outcomes, never introduce new ones. The javadoc for `getSelectedNodes` about the selector running under the manager lock stays true, since the new selectors are still invoked inside the synchronized block. I add a short javadoc to `getNotSleepingNodes` so that both filtered queries are documented alike.

A test should build a manager state with one node per state and pin the three queries to the expected arrays, including order. That means all nodes, all except dead ones, and only running plus waitforStart. It should also check that a node added after a call does not appear in a previously returned array, so the snapshot guarantee is covered. A small test on the helpers themselves is worthwhile too, covering a single state, multiple states and the negated form.

@@ -37,11 +37,7 @@
 	 */
 	public synchronized Node[] getAllNodes()
 	{
-          Node[] out = new Node[currentNodesList.size()];
-          int i = 0;
-          for (Node a: currentNodesList)
-            out[i++] = a;
-          return out;
+	  return currentNodesList.toArray(new Node[currentNodesList.size()]);
 	}
 	
 	/**
@@ -51,12 +47,16 @@
 	public Node[] getLivingNodes()
 	{
 	  // Also includes nodes that were never started.
-	  return getSelectedNodes(new nodeSelector() {public boolean isSelected(Node node) {return node.getNodeState()!=Node.State.dead;}});
+	  return getSelectedNodes(notInState(Node.State.dead));
 	}
 	
+	/**
+	 * Liefert eine Liste aller Knoten, die laufen oder auf den Start warten
+	 * @return
+	 */
 	public Node[] getNotSleepingNodes()
     {
-      return getSelectedNodes(new nodeSelector() {public boolean isSelected(Node node) {return node.getNodeState() == Node.State.running || node.getNodeState() == Node.State.waitforStart;}});
+      return getSelectedNodes(inState(Node.State.running, Node.State.waitforStart));
     }
 	
 	/**
@@ -72,11 +72,7 @@
             selectedNodes.add(n);
         }
       }
-      Node[] array = new Node[selectedNodes.size()];
-      int i = 0;
-      for (Node d: selectedNodes)
-        array[i++] = d;
-      return array;
+      return selectedNodes.toArray(new Node[selectedNodes.size()]);
     }
 	
 	public synchronized void addNode(Node n) {
@@ -103,6 +99,36 @@
 	 */
 	interface nodeSelector{
 	  boolean isSelected(Node node);
+	}
+	
+	/**
+	 * Waehlt alle Knoten, deren Zustand einer der angegebenen ist.
+	 * Der Zustand wird pro Knoten nur einmal gelesen.
+	 */
+	private static nodeSelector inState(final Node.State... states)
+	{
+	  return new nodeSelector() {
+	    public boolean isSelected(Node node) {
+	      Node.State state = node.getNodeState();
+	      for (Node.State s : states)
+	        if (state == s)
+	          return true;
+	      return false;
+	    }
+	  };
+	}
+	
+	/**
+	 * Waehlt alle Knoten, deren Zustand keiner der angegebenen ist.
+	 */
+	private static nodeSelector notInState(final Node.State... states)
+	{
+	  final nodeSelector matching = inState(states);
+	  return new nodeSelector() {
+	    public boolean isSelected(Node node) {
+	      return !matching.isSelected(node);
+	    }
+	  };
 	}
 	
 	/**
